The interests screen can count and save selections the user can neither see nor change. Stored interests are copied into the selection as they are, so a repeated id or an interest the server no longer offers still counts toward the minimum of four and is saved again. Tapping an interest whose id appears twice removes only one copy, so it stays selected.

The selection should hold each interest once and, once the server list arrives, only interests from that list. The minimum should count distinct, visible interests, and one tap should always deselect an interest.

The screen keeps two lists. `listaInteresses` is the server list the grid is built on. `listaInteressesSelecionados` is the selection, and it is handed to the adapter as the same object. `initDados` seeds the selection by copying `getInteresse()` from every `InteresseUsuario` the user already has. It applies no filter, so whatever is stored goes straight into the selection.

That seed is the weak point. Stored interests are plain data from an earlier save. Nothing stops them from holding the same id twice. Nothing stops them from naming an interest the server has since stopped returning. Both cases flow into the selection unchanged. `onResultCarregarDados` then only stores the server list and builds the adapter. It never compares the selection with that list.

The first consequence is in `concluirInteresses`. The only rule there is `listaInteressesSelecionados.size() < 4`, and everything in the list is wrapped into a new `InteresseUsuario` and saved. Take stored interests with ids 1, 2, 2 and 7, and a server list with ids 1 to 5. The selection is [1, 2, 2, 7] and its size is 4, so the check passes at once. The user saves again with 2 duplicated and with 7, which no cell in the grid shows. The user picked nothing and only saw two highlighted cells.

The second consequence is in `removerSelecionado`. It matches by id, which is correct for stored copies, but it keeps only the last match and removes that one. With [1, 2, 2, 7], a tap on interest 2 leaves [1, 2, 7]. The adapter probably decides selection by id as well, so the cell is redrawn as still selected and the tap seems to do nothing. A second tap is needed. The method's own doc comment admits that only the last match is removed. Nothing upstream prevents duplicates, so this is a real defect.

A further risk is `i.getId().equals(...)`. It throws if a selected entry has no id. It also assumes every entry in the selection is non-null. `initDados` does not ensure that, because an `InteresseUsuario` without its interest would add a null.

I want the selection to keep two properties. It holds at most one entry per interest. Once the server list has arrived, it holds only entries taken from that list. With both in place, the size check counts distinct interests the user can see, every saved interest is one the grid offers, and one tap always toggles.

The fix needs one comparison used everywhere. I add a private `mesmoInteresse` that treats two interests as the same if they are the same object, or if both are non-null and have equal, non-null ids. Falling back to identity means an interest without an id can still be deselected. Today such an entry would throw. Next to it, `buscarInteresse` returns the first entry in a list that matches. `initDados`, the reconciliation and the click handler all use it to check membership.

`initDados` then skips null interests and skips any interest already in the selection. It still runs before the list arrives, so preselection still works at startup.

Reconciliation runs in `onResultCarregarDados` once a non-empty list has been stored and before `refreshRecyclerView`. `sincronizarSelecionados` walks the current selection and looks up each entry in `listaInteresses`. It keeps the server's own object, skips entries with no counterpart, and skips a counterpart already kept. It must refill the existing list with `clear` and `addAll` rather than assign a new `ArrayList`. The adapter holds a reference to this exact list, and the class comment promises that changes here are what the adapter draws.

Using the server objects instead of the stored copies has a second benefit. Whatever the adapter's `isSelecionado` compares, identity or id, it now sees the same objects the grid is built from. The stored copies might have shown as unselected under identity matching.

I considered filtering stale entries inside `concluirInteresses` instead. That would fix the count but not the double tap. The selection would still disagree with the grid for as long as the user is on the screen. Fixing it in `onResultCarregarDados` makes the shared list correct from the moment it becomes visible.

`removerSelecionado` changes from "remember last match, remove it" to an `Iterator` that removes every matching entry. After reconciliation a duplicate should not exist. But before the list arrives the grid has no cells, so removal only acts on a reconciled list. Removing all matches costs nothing and makes "one tap deselects" hold even if something else ever adds a copy. That needs an import of `java.util.Iterator`, and the doc comment about removing only the last match becomes false and must be rewritten.

In `onRecyclerViewItemClick` I keep the adapter as the authority on whether a tap selects or deselects, as the comment says. But `add` is now guarded by `buscarInteresse`. If the adapter and the list ever disagree, a tap cannot create a duplicate.

Edge cases. If the reply is a `MensagemResposta`, or the list is null or empty, `onResultCarregarDados` does not reconcile, just as it builds no adapter today. The selection then holds the deduplicated stored interests and `concluirInteresses` behaves as before for them. I leave that path alone because the task is about mismatches with a list the user can see. On connection error the screen closes, so nothing changes there.

The threshold, the alert text and the handoff through `UsuarioManager.setUsuario` to `LoadingCadastroController` stay exactly as they are. The `concluirInteresses(null)` call from the test still compiles and still hits the size check first. I only clarify that comment to say the count is of distinct interests.

Under the new lines, the example gives a seed of [1, 2, 7] from `initDados`. After the server reply with ids 1 to 5 the selection becomes [1, 2], holding the server objects. Its size is 2, so confirming shows the alert and the user object is untouched. If the user taps 3 and 4 and confirms, the user is saved with exactly 1, 2, 3 and 4, with no 7 and no second 2. A tap on 2 before that leaves [1], and the cell is redrawn unselected.

A test should pin down a few things. A user seeded with duplicate ids shows one entry per id. After a reply that omits a stored id, the selection no longer contains it, and `concluirInteresses` with three such visible entries plus one stale one shows the alert instead of saving. A single tap on a preselected interest empties it from the selection. The test should also confirm that the list passed to the adapter is still the same instance after reconciliation.

@@ -37,6 +37,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +56,9 @@
     /**
      * listaInteresses holds the full server list and stays null until a non-empty reply arrives.
      * listaInteressesSelecionados is handed to the adapter as the same list object, so adding or
-     * removing here changes what the adapter reports as selected.
+     * removing here changes what the adapter reports as selected. It holds at most one entry per
+     * interest, and once the server list arrives it holds only entries taken from that list, so it
+     * must always be refilled in place and never reassigned.
      */
     private List<Interesse> listaInteresses, listaInteressesSelecionados;
 
@@ -99,7 +102,8 @@
     }
 
     public void concluirInteresses(View v) {
-        // With fewer than four picks only an alert is shown. For example, three selected interests
+        // With fewer than four picks only an alert is shown. The selection never repeats an
+        // interest, so the count is of distinct interests. For example, three selected interests
         // leave the user object untouched and stay on this screen.
         if (listaInteressesSelecionados.size() < 4) {
             new Alerta(this, "Alerta!", "Selecione no mínimo 4 interesses para saber-mos mais sobre você.", Alerta.TIPO_COMUM).show();
@@ -126,10 +130,14 @@
 
     private void initDados() {
         // Copies interests from earlier saves so they show as already selected; a user with none
-        // starts with an empty selection.
+        // starts with an empty selection. Entries without an interest and repeated interests are
+        // skipped, so each stored interest is counted once.
         if (usuario != null && usuario.getInteresses() != null && usuario.getInteresses().size() > 0) {
             for (InteresseUsuario interesseUsuario : usuario.getInteresses()) {
-                listaInteressesSelecionados.add(interesseUsuario.getInteresse());
+                Interesse interesse = interesseUsuario != null ? interesseUsuario.getInteresse() : null;
+                if (interesse != null && buscarInteresse(listaInteressesSelecionados, interesse) == null) {
+                    listaInteressesSelecionados.add(interesse);
+                }
             }
         }
     }
@@ -181,10 +189,33 @@
     private void onResultCarregarDados(RespostaInteresses interesses) {
         // A null or empty list leaves listaInteresses null, so no adapter is built, the grid stays
         // empty and no taps can reach onRecyclerViewItemClick.
+        // Otherwise the selection is matched against the server list before the grid is drawn.
         if (interesses.getInteresses()!= null && interesses.getInteresses().size() > 0) {
             listaInteresses = interesses.getInteresses();
+            sincronizarSelecionados();
             refreshRecyclerView();
         }
+    }
+
+    /**
+     * Keeps only the selected interests that the server still offers, replacing each with the
+     * server's own object so the grid and the selection share the same entries. Interests that
+     * are no longer offered are dropped, because the user could neither see nor deselect them.
+     * The list is refilled in place since the adapter holds a reference to it.
+     */
+    private void sincronizarSelecionados() {
+        if (listaInteresses == null || listaInteressesSelecionados == null) {
+            return;
+        }
+        List<Interesse> sincronizados = new ArrayList<>();
+        for (Interesse selecionado : listaInteressesSelecionados) {
+            Interesse doServidor = buscarInteresse(listaInteresses, selecionado);
+            if (doServidor != null && buscarInteresse(sincronizados, doServidor) == null) {
+                sincronizados.add(doServidor);
+            }
+        }
+        listaInteressesSelecionados.clear();
+        listaInteressesSelecionados.addAll(sincronizados);
     }
 
     /**************************************************************************************************************/
@@ -208,21 +239,47 @@
 
     /**
      * Matches by id rather than by reference, because preselected entries come from the user's
-     * stored interests and may be different objects from those in the server list. If several
-     * entries share the id, only the last match is removed.
+     * stored interests and may be different objects from those in the server list. Every entry
+     * matching the interest is removed, so a single tap always deselects it.
      */
     private void removerSelecionado(Interesse interesse) {
         if (listaInteressesSelecionados != null && listaInteressesSelecionados.size() > 0) {
-            Interesse selecionado = null;
-            for (Interesse i : listaInteressesSelecionados) {
-                if (i.getId().equals(interesse.getId())) {
-                    selecionado = i;
+            Iterator<Interesse> iterator = listaInteressesSelecionados.iterator();
+            while (iterator.hasNext()) {
+                if (mesmoInteresse(iterator.next(), interesse)) {
+                    iterator.remove();
                 }
             }
-            if (selecionado != null) {
-                listaInteressesSelecionados.remove(selecionado);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the first entry of the list that is the same interest as the given one, or null
+     * when there is none.
+     */
+    private Interesse buscarInteresse(List<Interesse> lista, Interesse interesse) {
+        if (lista == null || interesse == null) {
+            return null;
+        }
+        for (Interesse i : lista) {
+            if (mesmoInteresse(i, interesse)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two interests are the same when they are the same object or share a non-null id.
+     */
+    private boolean mesmoInteresse(Interesse a, Interesse b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getId() != null && a.getId().equals(b.getId());
     }
 
     /**************************************************************************************************************/
@@ -235,9 +292,10 @@
         Interesse selecionado = listaInteresses.get(position);
         // The adapter decides whether the tapped interest counts as selected; this method toggles
         // its membership and then redraws just that cell.
+        // An interest is never added twice, even if the adapter and the selection disagree.
         if (adapter.isSelecionado(selecionado)) {
             removerSelecionado(selecionado);
-        } else {
+        } else if (buscarInteresse(listaInteressesSelecionados, selecionado) == null) {
             listaInteressesSelecionados.add(selecionado);
         }
         adapter.notifyItemChanged(position);
